When a message carries the same header in different letter case, such as Set-Cookie and set-cookie, the adapter lists it as two names although names are meant to be case-insensitive. Each header should be listed once, so callers looking up values by name don't process them twice.

The class comment says names are treated case-insensitively, but collectNames does not hold to that. It walks every offset, turns each name into a String and adds it to a LinkedHashSet, which compares with String equality. Exact repeats collapse, while spellings that differ only in case are both kept, as the comment inside the method admits. A caller that goes through the names and asks for all values of each will probably get the same values twice, since a case-insensitive lookup should answer both spellings alike.

Take offsets that yield Accept, Set-Cookie and set-cookie in that order. Today the set holds all three strings. With the fix it holds Accept and Set-Cookie. Accept, Set-Cookie, Set-Cookie gives Accept and Set-Cookie both before and after, so ordinary repeats are unaffected.

The simplest idea is to return a TreeSet built on String.CASE_INSENSITIVE_ORDER, but that would sort the names alphabetically and break the declared LinkedHashSet return type. Lowercasing each name would keep the order but change the text callers receive. I prefer a TreeSet with that comparator used only as a record of what has been seen, adding a name to the LinkedHashSet only when the record accepts it. First-seen order and the original spelling survive, and the comparator does not depend on the default locale.

One consequence is visible: the returned set still answers contains by exact spelling, so in the example it no longer contains set-cookie. Code that tests membership on the names set directly would notice, though that test already fails today whenever the caller's spelling differs from the one received. The comments need to state the first-spelling rule. A test should pin mixed-case repeats giving one name in the first spelling, distinct names keeping their order, and an empty map giving an empty set.

@@ -2,8 +2,9 @@
  * Exposes a Ktor CIO HttpHeadersMap through the read-only Headers interface. Names and values are
  * read from the map by offset and turned from CharSequence into String on each access. Names are
  * treated case-insensitively. The names set is computed once, on the first call to names, by
- * walking every offset. entries builds a new set on each call, with one single-value HeaderEntry
- * per offset, so a repeated header shows up as several entries.
+ * walking every offset, and lists each name once, in the spelling seen first. entries builds a new
+ * set on each call, with one single-value HeaderEntry per offset, so a repeated header shows up as
+ * several entries.
  */
 package newhome;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
@@ -135,13 +137,17 @@
     }
 
     public static final LinkedHashSet collectNames(HttpHeadersAdapter adapter) {
-        // Sized to the map's header count. LinkedHashSet keeps first-seen order and drops exact
-        // repeats, so two Set-Cookie headers yield one name, while names that differ only in case
-        // are both kept.
+        // Sized to the map's header count. LinkedHashSet keeps first-seen order.
         LinkedHashSet names = new LinkedHashSet<String>(adapter.headers.getSize());
+        // Compares names ignoring case, so Set-Cookie and set-cookie yield one name, in the
+        // spelling that came first.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Iterator it = adapter.headers.offsets().iterator(); it.hasNext(); ) {
             int index = ((Number) it.next()).intValue();
-            names.add(adapter.headers.nameAtOffset(index).toString());
+            String name = adapter.headers.nameAtOffset(index).toString();
+            if (seen.add(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
